The study screen does not cope with odd values the presenter can hand it. If a word group has no words, the progress update divides by a total of zero and throws an ArithmeticException. A finished count above the total, or below zero, gives a bar target outside 0–100 and a negative or inflated "words left" count for the activity. A null list sent through the append callback replaces the cards with nothing, although a null sent to the show callback is ignored. An empty group should show a clean zero state, and out-of-range counts should stay within the group.

Two of the View2 callbacks here trust their arguments completely: updateProgress and appendWordList. Most of the time that is fine, because the presenter drives them from a group it has just loaded. But both sit at the edge between the presenter's bookkeeping and the widgets, and neither has anything between a bad value and a crash or a wrong display.

In updateProgress the percentage is computed as current * 100 / total with integer division, and nothing checks total first. If the presenter loads a group that turns out to have no words and reports updateProgress(0, 0), the first check, current < total, is false and leaves the counter text alone. Because current == 0, the preview button is made visible. Then 0 * 100 / 0 throws an ArithmeticException before setCourseProgress is ever reached. So an empty group crashes the fragment instead of showing an empty state. A negative total is not much better. With current 0 and total -1 the division gives 0, but the activity is told -1 words are left.

The second weakness is a count outside the group. The counter and the bar assume 0 <= current <= total, and nothing enforces that. Take current 12 and total 10, which a double-counted swipe could produce. The counter keeps its last text, the preview button is hidden, the bar is asked to animate to 120, and setCourseProgress receives -2. Now take current -1 and total 10. The counter reads "0/10", the preview button is hidden even though nothing is finished, the bar target is -10, and the activity is told 11 words remain out of a group of 10. None of these crash, but every one of them shows the user something that cannot be true.

For the empty group I want one explicit zero state instead of a computed one. The counter reads "0/0" and the preview button is hidden, since there is nothing to preview. The bar animates from wherever it is back to 0, and setCourseProgress gets 0, which equals total - current for a group of size zero anyway. Then the method returns. I treat any total <= 0 this way, because a negative total is just as meaningless as zero and would otherwise pass negative remainders to the activity. The call into the activity with 0 is probably harmless, since the name suggests it only displays the remaining count. That still has to be checked in the activity, but it receives the same value a fully finished group of any size would produce.

For an out-of-range count I clamp current into 0..total once, into a local finished value, and use that value everywhere the method used current: the counter, the preview decision, the percentage and the remainder. Clamping once keeps the four outputs consistent with each other. A partial fix, such as clamping only the bar target, would still let the counter and the remainder disagree with the bar.

I considered clamping inside animateProgress instead, because that is where the bar value finally goes. That would only protect the bar. It would leave the division by zero in place, since the division happens before animateProgress is called, and it would still send a negative remainder to the activity. The caller is the right place because it is the only one that knows both numbers. animateProgress can stay as it is. Its from argument comes from progressBar.getProgress(), which the bar already keeps within its own range, and with the clamp its to argument is always 0..100.

I also considered throwing or logging when the values are bad, but this is a display callback. A wrong number from the presenter should not take the screen down, and the file's own style elsewhere, such as the null checks in showWordList and showLoading, is to quietly ignore input that cannot be shown.

With the change, the worked examples come out as follows. updateProgress(3, 10) is unchanged: "4/10", the preview button hidden, the bar animating to 30, and 7 words left. updateProgress(0, 0) no longer throws. It shows "0/0", hides the preview button, animates the bar to 0 and reports 0 left. updateProgress(12, 10) becomes finished = 10: the text keeps its last value as before, the bar goes to 100 and 0 words are reported left. updateProgress(-1, 10) becomes finished = 0: "1/10", the preview button shown, the bar at 0 and 10 left, which is exactly what a fresh group shows. The existing comment that the counter keeps its last text once current reaches total remains true, and so does the 1-based example. I only need to extend the comments to mention the clamp and the empty case.

appendWordList has the matching list problem. showWordList ignores a null list, but appendWordList passes whatever it gets straight to adapter.setWords. A null there would leave the adapter without words under a panel that still believes it is showing cards, and the next count or bind would probably fail inside the adapter. The presenter normally passes back the same list it just inserted a missed word into, so null is unlikely. Still, the two list callbacks should treat it the same way. I give appendWordList the same rule: a null list is ignored and the adapter keeps the cards it has. An empty but non-null list is still passed through in both methods, since that is a real state the presenter may want to show.

Nothing that StudyActivity relies on changes. It only creates the fragment through newInstance, and the View2 signatures stay the same. The only behaviour that changes is for inputs that previously crashed or displayed impossible values. For every call with 0 <= current <= total and total > 0, the counter text, the preview visibility, the bar target and the remainder are exactly what they were.

A test should pin down four cases. First, updateProgress(0, 0) does not throw, sets "0/0", hides the preview button and reports 0 left. Second, updateProgress(12, 10) animates to 100 and reports 0 left. Third, updateProgress(-1, 10) shows "1/10" with the preview button visible and reports 10 left. Fourth, appendWordList(null) leaves the adapter's existing words in place. The ordinary case, updateProgress(3, 10) giving "4/10", 30 and 7, should stay in the test so the clamp is shown not to disturb it.

@@ -373,20 +373,40 @@
     @Override
     public void appendWordList(ArrayList<WordTable> list) {
         // Replaces the adapter's list without notifying it; the presenter passes the same list
-        // here after inserting a missed word.
-        adapter.setWords(list);
+        // here after inserting a missed word. A null list is ignored, as in showWordList, so the
+        // adapter keeps the cards it is already showing.
+        if (list != null) {
+            adapter.setWords(list);
+        }
     }
 
     @Override
     public void updateProgress(int current, int total) {
+        // A group without words has no next card and no percentage to compute: the counter reads
+        // "0/0", the bar runs back to 0, the preview button is hidden because there is nothing to
+        // preview, and the activity is told that no words are left. A negative total is treated
+        // the same way.
+        if (total <= 0) {
+            progressNum.setText("0/0");
+            previewButton.setVisibility(View.GONE);
+            animateProgress(progressBar.getProgress(), 0);
+            ((StudyActivity)activity).setCourseProgress(0, "学习");
+            return;
+        }
+
+        // A count outside the group is pulled back into 0..total before it is used, so the bar
+        // never goes past 100 or below 0 and the activity never gets a negative number of words
+        // left: current 12 of 10 counts as 10, and current -1 counts as 0.
+        int finished = Math.max(0, Math.min(current, total));
+
         // The counter shows the 1-based number of the next card: current 3 and total 10 gives
         // "4/10". Once current reaches total, the text keeps its last value.
-        if (current < total) {
-            progressNum.setText((current + 1) + "/" + total);
+        if (finished < total) {
+            progressNum.setText((finished + 1) + "/" + total);
         }
 
         // The preview button is offered only while no word of the group has been finished.
-        if (current == 0) {
+        if (finished == 0) {
             previewButton.setVisibility(View.VISIBLE);
 
         } else {
@@ -394,9 +414,9 @@
         }
         // Integer percentage: 3 of 10 animates the bar from its present value to 30, and 1 of 3
         // animates it to 33.
-        animateProgress(progressBar.getProgress(), current * 100 / total);
-
-        ((StudyActivity)activity).setCourseProgress(total - current, "学习");
+        animateProgress(progressBar.getProgress(), finished * 100 / total);
+
+        ((StudyActivity)activity).setCourseProgress(total - finished, "学习");
     }
 
     public void openPreview() {
